The credit quick view decides what to show only once, when its view is created: the idle state if nobody is logged in, otherwise the cached pre-approved conditions. If the user leaves to log in and comes back to the same quick view, it still shows what it chose for a visitor, and after a logout it keeps the previous customer's result. Coming back to the quick view after a login should load the pre-approved conditions, and coming back after a logout should return it to the idle state. When the login status has not changed, returning must leave the current screen alone and fetch nothing.

The choice between the two starting points sits at the end of the view setup. If `hasUserLogged()` is false, the idle state is posted; otherwise `fetchCachedPreApprovedConditions()` runs. That is the only moment at which this block reads the login status, so the answer is frozen for as long as the view lives. Sending the user to another activity and back normally stops and resumes the fragment without rebuilding its view, which means the question is never asked again.

That matters here because logging in is part of this flow. `CreditLoginDialogListener` keeps a reference to this very fragment, and going by its name it probably leads the user from the error dialog towards a login. A visitor who logs in that way returns to a quick view that already decided nobody was there. The opposite case is just as stale: whatever was loaded for a logged customer stays up after that customer logs out elsewhere in the app.

I want the fragment to remember which login status its current content was loaded for, and to compare that with the live status in `onResume`. A private boolean, `loadedForLoggedUser`, is enough. The idle-or-fetch branch moves into a private function that takes the status, records it and then does what the branch does today. View creation calls it unconditionally and `onResume` calls it only on a difference, so both paths share one rule and the flag cannot drift from what was actually requested.

The simpler route would be to move the whole branch into `onResume`. I reject it because every return to the app would then post the idle state or fetch again. According to the header comment each state swaps in a child fragment, so a visitor halfway through the idle screen would probably lose what was typed after merely glancing at another app. Reacting to the result of a login activity is the other candidate, but it would miss a logout and any login started from somewhere else. Comparing on resume covers both without caring who started the login.

Take a visitor who opens the quick view, logs in on another screen and returns. Today `hasUserLogged()` is false at view creation, the idle state is posted, and nothing in this setup runs again when the user comes back. With the new code the flag is false, `onResume` reads true, the two differ, and the cached conditions are fetched once with the flag now true. For a logged customer who only switches apps, the flag is true and `onResume` reads true, so no state is posted and no request is made.

The first resume comes right after view creation, so it normally finds the flag already matching and does not load twice. If the view is rebuilt, creation loads unconditionally as it does now and refreshes the flag, so its initial value of false never decides anything by itself. I record the status before the fetch finishes on purpose: if the fetch fails, the next resume does not repeat it, and the failure should reach the user through the existing error stream. The call order during view creation is kept, with loading still after both observers exist.

Two limits remain. A login that happens without the fragment being paused, for example inside a dialog over it, is not noticed until the next resume. A fetch still in flight when the user logs out could also deliver its state after the idle one; whether the view model guards against that still has to be checked. It is also worth checking whether a child screen already refetches after login, in which case the conditions would be requested twice.

A test should use a view model with a switchable login status and pin four cases. Opening logged out and resuming logged in fetches exactly once; opening logged in and resuming logged out posts the idle state. Resuming with an unchanged status does neither, in both directions. Opening logged in and reaching the first resume gives a single fetch, which guards against double loading. The header comment also has to mention the second moment of choice, since it now describes only the first.

@@ -2,8 +2,9 @@
  * Roots the credit quick view by observing the shared view model's state and swapping in a child
  * fragment for each state, and by showing a cancelable error dialog when the API error stream
  * emits. After registering the observers, it posts the idle state if no user is logged in and
- * otherwise fetches cached pre-approved conditions. Child screens use the same activity-scoped
- * view model.
+ * otherwise fetches cached pre-approved conditions. It makes that choice again on resume when the
+ * user has logged in or out in the meantime. Child screens use the same activity-scoped view
+ * model.
  */
 package br.com.drareza.customercredit.presentation.quickview
 
@@ -23,6 +24,13 @@
 class CustomerCreditQuickViewFragment : BaseFragment() {
 
     internal val viewModel: CustomerCreditQuickViewViewModel by sharedViewModel()
+
+    /**
+     * Login status that the current content was loaded for. Refreshed on every load and compared
+     * on resume to notice a login or logout made while the quick view was paused.
+     */
+    private var loadedForLoggedUser = false
+
     /**
      * Uses the default error message when the wrapper or its message is null, and shows nothing if
      * the fragment has no context.
@@ -64,11 +72,35 @@
 
             // Runs after both observers exist, so the state it triggers reaches the child-fragment
             // mapping.
-            if (!hasUserLogged()) state.postValue(QuickViewState.IdleState)
+            loadContentForLoginStatus(hasUserLogged())
+        }
+    }
+
+
+    /**
+     * Loads the content again only when the login status has changed, so a plain return to the
+     * quick view keeps the current child screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        with(viewModel) {
+            val userLogged = hasUserLogged()
+            if (userLogged != loadedForLoggedUser) loadContentForLoginStatus(userLogged)
+        }
+    }
+
+    /**
+     * Records the status before loading, so a failed fetch is not repeated on each resume.
+     */
+    private fun loadContentForLoginStatus(userLogged: Boolean) {
+        loadedForLoggedUser = userLogged
+
+        with(viewModel) {
+            if (!userLogged) state.postValue(QuickViewState.IdleState)
             else fetchCachedPreApprovedConditions()
         }
     }
-
 
     companion object {
         const val defaultCode = 0
